When a log package comes out incomplete, the agent's own log says too little about why. A bundle key with no URI vanishes without a trace, and a reflection failure in entry creation logs a bare exception with no hint of which key or entry class was involved. The read retry messages carry no attempt number, and "Retrying" is logged even after the last attempt has failed. A null descriptor and a non-EBADF read error leave no entry-specific line. The diagnostics should name the entry, count attempts correctly and record how many bytes each finished entry holds.

Every log line this class writes today lacks context. In createEntries, each of the five reflection catch blocks calls DiagLog.logException with the exception alone. If the (String, Uri) constructor of the chosen class is missing, or throws while running, the log shows a NoSuchMethodException or InvocationTargetException but not the bundle key that was dropped or the class being built. Keys whose URI is null fall through the if with no line at all. Either way the returned list is shorter than the bundle, and nothing in the log explains the gap.

I route all five catches through one small private static helper. It logs an error naming the class and the key, then hands the exception to DiagLog.logException as before, so the existing exception output stays. An InvocationTargetException wraps the real failure, so for that case the helper also logs getTargetException(). I do this as a string rather than passing the Throwable to logException, because I would rather not assume what parameter type logException accepts beyond the exceptions it already receives here. A null URI gets an else branch with a debug line naming the key. Debug suits this case because a missing log is a normal situation. A single catch clause for ReflectiveOperationException would be shorter, but it would change which exceptions are caught and would need a newer API level. The separate catches therefore stay.

In readContent the retry loop has two flaws. "Retrying reading the file" is logged on every EBADF failure, including the third, after which no retry happens. The messages also carry no attempt number. With a URI whose path is /logs/main failing EBADF three times, the current code logs the error/retry pair three times and then "Cannot read the file: /logs/main". Anyone reading that log would expect a fourth attempt. With the change, the same input gives three error lines tagged "attempt 1 of 3" through "attempt 3 of 3" with the entry name. Only two retry lines follow, after attempts 1 and 2, and the final line reads "Cannot read the file: /logs/main after 3 attempts (entry …)". The thrown IOException keeps its exact EBADF message, so anything that compares against it still works.

The non-EBADF branch currently rethrows without any line of its own. LogPackageGenerator probably logs something generic higher up, but the entry name and path are most useful here. So I log the path, the name and the exception message before rethrowing the same exception object. The exception type and identity do not change.

In writeEntry the name is logged before putNextEntry, and I keep that line. Its purpose, recording which entries were attempted, is stated in the comment. I add a debug line after closeEntry with content.length and the name. It is placed after the write on purpose. If content were null, zipStream.write would fail exactly as it does today, and no log statement runs earlier to change where the failure happens. For EncryptedLogEntry, which passes encrypted bytes into super.writeEntry, the count is the size of the encrypted bytes written to the entry. That size is what matters when inspecting a package. I extend the comment to say that the byte count appears only once the entry is complete.

In openStream a null descriptor becomes a FileNotFoundException with a fixed message. The caller logs "File not found" with the URI, but it cannot tell this case from the provider itself throwing FileNotFoundException. I add an error line naming the entry and URI just before the throw and keep the exception message unchanged. The javadoc's claim that a null descriptor is reported as FileNotFoundException stays true.

None of this changes results. createEntries returns the same list, readContent returns or throws the same values, and writeEntry writes the same bytes under the same name. The existing message texts are extended, not replaced, so anyone searching logs for "Cannot read the file" or "Error occured while reading the file" still finds them. The javadoc on createEntries still describes the behaviour correctly.

A test should check that three EBADF failures produce exactly two retry messages and one final message that mentions three attempts. It should check that an entry class without the two-argument constructor leaves the list empty while logging the key. It should also check that a null-URI key is skipped with a debug line. How DiagLog output can be captured in a test probably has to be checked.

@@ -49,19 +49,33 @@
                 try {
                     entries.add(c.getDeclaredConstructor(new Class[]{String.class, Uri.class}).newInstance(new Object[]{key, uri}));
                 } catch (IllegalArgumentException e3) {
-                    DiagLog.logException(e3);
+                    logCreationFailure(c, key, e3);
                 } catch (InstantiationException e4) {
-                    DiagLog.logException(e4);
+                    logCreationFailure(c, key, e4);
                 } catch (IllegalAccessException e5) {
-                    DiagLog.logException(e5);
+                    logCreationFailure(c, key, e5);
                 } catch (InvocationTargetException e6) {
-                    DiagLog.logException(e6);
+                    logCreationFailure(c, key, e6);
                 } catch (NoSuchMethodException e7) {
-                    DiagLog.logException(e7);
+                    logCreationFailure(c, key, e7);
                 }
+            } else {
+                DiagLog.logDebug("Skipping log entry without uri: " + key);
             }
         }
         return entries;
+    }
+
+    /**
+     * Records which class and bundle key could not be turned into an entry before logging the
+     * reflection error itself, so a shortened entry list can be traced back to the missing key.
+     */
+    private static void logCreationFailure(Class c, String key, Exception e) {
+        DiagLog.logError("Cannot create " + c.getName() + " for log entry: " + key);
+        if (e instanceof InvocationTargetException) {
+            DiagLog.logError("Constructor failed: " + ((InvocationTargetException) e).getTargetException());
+        }
+        DiagLog.logException(e);
     }
 
     public void writeTo(Context context, ZipOutputStream zipStream) throws IOException {
@@ -72,11 +86,12 @@
 
     protected void writeEntry(ZipOutputStream zipStream, byte[] content) throws IOException {
         // The entry name is logged before writing, so the agent's own log records which entries
-        // were attempted.
+        // were attempted; the byte count is logged only once the entry is complete.
         DiagLog.logInfo(this.name);
         zipStream.putNextEntry(new ZipEntry(this.name));
         zipStream.write(content);
         zipStream.closeEntry();
+        DiagLog.logDebug("Wrote " + content.length + " bytes to entry: " + this.name);
     }
 
     /**
@@ -92,14 +107,20 @@
                 return readAll(stream);
             } catch (IOException e) {
                 if ("read failed: EBADF (Bad file number)".equals(e.getMessage())) {
-                    DiagLog.logError("Error occured while reading the file: " + this.uri.getPath());
-                    DiagLog.logError("Retrying reading the file: " + this.uri.getPath());
+                    DiagLog.logError("Error occured while reading the file: " + this.uri.getPath()
+                            + " (attempt " + (i + 1) + " of 3, entry " + this.name + ")");
+                    if (i < 2) {
+                        DiagLog.logError("Retrying reading the file: " + this.uri.getPath());
+                    }
                 } else {
+                    DiagLog.logError("Cannot read the file: " + this.uri.getPath() + " (entry "
+                            + this.name + "): " + e.getMessage());
                     throw e;
                 }
             }
         }
-        DiagLog.logError("Cannot read the file: " + this.uri.getPath());
+        DiagLog.logError("Cannot read the file: " + this.uri.getPath() + " after 3 attempts (entry "
+                + this.name + ")");
         throw new IOException("read failed: EBADF (Bad file number)");
     }
 
@@ -113,6 +134,7 @@
         if (parcelFileDescriptor != null) {
             return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         }
+        DiagLog.logError("No file descriptor for log entry " + this.name + ": " + this.uri);
         throw new FileNotFoundException("ContentResolver#openFileDescriptor returned null");
     }
 
